Test code can only get the raw text of an application string. Many client messages are probably MessageFormat patterns with placeholders like {0} and doubled quotes. A test that wants to compare against what the application actually shows has to substitute the placeholders and undo the quote escaping itself, and it can easily get this subtly wrong. The helper should let tests ask for a message from a bundle with its argument values and get back the finished text. Unknown bundles or keys should still give null, and existing lookups should behave exactly as they do today.

Today the class builds one map of bundle name to Properties when it is initialized, and getProperty(bundleName, key) does a two-step lookup. It fetches the Properties for the bundle name, and if there is one it returns bundle.getProperty(key). Otherwise it returns null. The value is handed back exactly as it sits in the properties file. That is the only lookup the class offers.

For message strings this is awkward. Application strings that carry values are probably written as MessageFormat patterns, since that is the usual way to hold "Created {0}"-style text in a properties file. If a test wants to check a confirmation or error banner, the raw value is not what the user sees. The placeholders are still in it, and any literal apostrophe is stored doubled, because MessageFormat treats a single quote as an escape. A test that does its own string replacement of "{0}" gets the placeholders right but leaves "''" doubled. It also ignores typed placeholders such as {0,number}. The knowledge of how to turn a stored pattern into displayed text belongs in the one class whose job is to hand out these strings.

So I want a second lookup. It takes the same bundle name and key plus an array of argument values and returns the formatted text. I keep the name getProperty and overload it with an Object[] third parameter, rather than inventing a separately named method. Callers already think of this class as "getProperty from a bundle", and the overload reads naturally next to the existing one. I use Object[] and not varargs because the class is written in the older style with a raw Map and HashMap. I do not want this one method to be the only thing needing a newer language level.

The new method calls the existing two-argument getProperty first, so both lookups share one notion of "not found". If that returns null, because the bundle name was never registered in the constructor or the key is absent from the file, the formatted lookup returns null too. I do not try to format a null pattern. The existing method stays byte-for-byte the same in behaviour. Anyone who relies on the raw text, for example to check that a placeholder exists, keeps getting it.

Formatting itself is a new java.text.MessageFormat built from the pattern, then format called with the argument array. Building a fresh MessageFormat per call is deliberate. MessageFormat instances are not thread-safe, and test code may run lookups in parallel. getProperty only reads the map, so creating the formatter locally keeps the class free of shared mutable state, and the eager, lock-free singleton stays sound. The new MessageFormat(pattern) constructor uses the default locale. That matters only for number and date placeholders, and I note it in the javadoc so nobody is surprised.

Two concrete cases make the difference clear. Suppose a key in the tracker bundle holds "Created {0}". Today getProperty("tracker", thatKey) returns "Created {0}". With the new form, passing new Object[] {"artf1001"} returns "Created artf1001". Suppose another key holds "Can''t delete {0}". The raw lookup still returns "Can''t delete {0}", doubled quote and all. The formatted lookup with {"x"} returns "Can't delete x", which is what the application would put on screen.

There are edge cases around the arguments. When the array is shorter than the highest placeholder index, or is null, MessageFormat leaves the unmatched placeholders in the output as "{n}" instead of failing. For "Created {0}" with null arguments the result is "Created {0}", but quote handling still applies to the rest of the text. I document this rather than guard against it. Leaving the placeholder visible is a clear signal in a failing assertion, and throwing would make partial formatting impossible. Passing an empty array behaves the same way.

Errors need care so they match how the class already reports trouble. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unclosed brace in "{0". It also throws it when an argument does not suit a typed placeholder, such as a String for {0,number}. The constructor already wraps its IOException in SfSystemException, so I wrap this IllegalArgumentException the same way with the Throwable-taking constructor the file already calls. Test failures then surface as the same system exception type the class uses elsewhere. The javadoc says so with a throws clause.

A few comments also need to stay true. The class header says that after construction "getProperty only reads the map". That is still true, but it should now say that both forms read only the map and that one returns raw text while the other formats it. The existing getProperty javadoc should state plainly that its value comes back unformatted and point to the formatted form. The inline comment about unknown bundles and keys yielding null should say that the formatted lookup returns null in the same cases. The only new import is java.text.MessageFormat, from the standard library.

I considered formatting inside the existing two-argument method whenever the text contains a brace. I rejected it. That would change what current callers get for any value with both a doubled quote and a brace, and the class promises the stored value. A separate overload leaves current results untouched. I also considered a Locale-taking variant. With no evidence that tests format numbers or dates, one method using the default locale is enough for now.

A test should pin down several things. An unknown bundle and an unknown key both give null from the new form. A pattern with {0} and a one-element array gives the substituted text. A doubled quote comes out single. A null array leaves "{0}" in place. A malformed stored pattern raises SfSystemException. It should also confirm that the two-argument form still returns the raw pattern for the same key, so the two lookups are clearly distinct.

@@ -1,9 +1,11 @@
 /*
  * Serves client application strings to test code, looked up by a short bundle name and a property
  * key. One instance is created when the class is initialized. Its constructor reads each listed
- * classpath properties file into a Properties object and stores it in a map. After that,
- * getProperty only reads the map. A read failure in any file is rethrown as SfSystemException, so
- * no partly loaded instance is handed out.
+ * classpath properties file into a Properties object and stores it in a map. After that, both
+ * getProperty forms only read the map. The two-argument form returns the stored text unchanged;
+ * the form that also takes an argument array treats that text as a MessageFormat pattern and
+ * returns it as the application would display it. A read failure in any file is rethrown as
+ * SfSystemException, so no partly loaded instance is handed out.
  */
 package com.jalvinex.sf.client.common.test;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -79,6 +82,9 @@
 
     /**
      * Given a resource bundle name and a resource name, return the value of the resource or null if none exists.
+     * <p>
+     * The value is returned exactly as stored, with placeholders such as {0} and doubled single quotes left
+     * as they are. Use the form that also takes an argument array to obtain the text as it is displayed.
      *
      * @param bundleName - Name of the bundle name, i.e. 'docman' or 'tracker'.
      * @param key - name of the resource bundle key
@@ -89,7 +95,7 @@
 
         // A bundle name not registered in the constructor gives null here. Both an unknown bundle
         // and an unknown key therefore yield null, e.g. getProperty("tracker", k) is null when k
-        // is absent from the tracker file.
+        // is absent from the tracker file. The formatted lookup below returns null in the same cases.
         Properties bundle = (Properties) mResourceMap.get(bundleName);
         if (bundle != null) {
             result = bundle.getProperty(key);
@@ -97,4 +103,35 @@
         return result;
     }
 
+    /**
+     * Given a resource bundle name, a resource name and the values for its placeholders, return the
+     * resource as the application would display it, or null if no such resource exists.
+     * <p>
+     * The stored value is treated as a java.text.MessageFormat pattern in the default locale, so {0}, {1}
+     * and so on are replaced by the matching entries of arguments, and a doubled single quote yields one
+     * quote. Placeholders with no matching argument are left in the result as they stand, and a null
+     * arguments array leaves every placeholder in place while still applying quote handling.
+     *
+     * @param bundleName - Name of the bundle name, i.e. 'docman' or 'tracker'.
+     * @param key - name of the resource bundle key
+     * @param arguments - values substituted for the placeholders, in placeholder order
+     * @return formatted value of bundle key or null if none exists
+     * @throws SfSystemException if the stored value is not a valid message pattern or an argument does
+     *         not suit its placeholder
+     */
+    public String getProperty(String bundleName, String key, Object[] arguments) {
+        String pattern = getProperty(bundleName, key);
+        if (pattern == null) {
+            return null;
+        }
+
+        try {
+            MessageFormat format = new MessageFormat(pattern);
+            return format.format(arguments);
+        }
+        catch (IllegalArgumentException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
 }
